The word list can only be scrolled: there is no way to narrow it to the words that begin with what the user types, which makes a long dictionary list hard to use. The home screen needs to be able to show only the matching words, ignoring case, and to return to the full list when the search text is cleared. Tapping a row must always open the word shown in that row, even after the visible rows have changed. Today the tap uses the position from the last bind, which can name a different word or one that no longer exists.

At present the adapter shows every entry of the list it was given. getItemCount returns items.size(), bindHolder sets the title from items.get(position), and the click listener looks up items.get(position) again when the row is tapped. The only way to see fewer words is for the caller to remove entries from the list it passed, or to build a new list and a new adapter. For a dictionary list that can hold thousands of words, that is the wrong place for search to live. The adapter already owns the mapping from row to word, so it is the natural place to decide which words are visible.

The click listener has a second, related weakness that the comment on items already hints at: "the index must still exist then." The listener captures the final int position from bind time. RecyclerView does not rebind a row just because its position shifts. If a favourite above it is removed with notifyItemRemoved, a row bound at position 2 moves to position 1 without being bound again. Its listener still reads index 2. Take items of cat, dog, fox, remove cat, and tap the row showing fox. The listener asks for items.get(2) on a list of two entries and throws IndexOutOfBoundsException. Had there been a fourth word, it would silently open the wrong one. Once filtering exists, row positions change on every keystroke, so this stops being a rare case and becomes the normal one.

I want to keep what callers get today. The home activity and the favourites fragment both construct the adapter with a list and a context, and tests read getItems() to iterate every word or to check that the first favourite is "cat". getItems therefore keeps returning the list exactly as passed, never a filtered view. The filtered rows get their own accessor, getShownItems. It returns items itself when no filter is set, and the filtered subset otherwise. With no filter set, which is how every current caller uses the adapter, every row comes from the same list object as before, so the rows shown are identical.

Filtering is driven by one public method, setFilter. It trims the text, treats null or blank as "no filter" by storing a null query, and otherwise lower-cases the text with Locale.ROOT. It then rebuilds the filtered list by walking items in order and keeping the words that start with the query, also lower-cased with Locale.ROOT. Finally it calls notifyDataSetChanged. I chose prefix matching over substring matching because that is how a dictionary lookup behaves: typing "ca" should offer cat and Car, not every word with "ca" somewhere inside. Locale.ROOT avoids locale-specific case rules, and it still lower-cases Cyrillic properly, which matters for this app's word lists. A null word is skipped rather than crashing the filter.

I considered filtering on the fly inside getShownItems, so the subset would always reflect the current contents of items. That would walk the whole list on every getItemCount and every bind, which RecyclerView calls constantly. Precomputing once per query is cheaper. The cost is a documented rule: a caller that mutates the list it passed in while a filter is active must call setFilter again. With no filter set, mutations show up exactly as they do today, because rows come straight from items. I could also have copied items into a private list at construction. That would break the existing contract that the list is kept by reference, and the favourites screen probably relies on that when it updates its list and notifies.

For the click, I resolve the row at tap time from holder.getAdapterPosition() instead of the captured position. bindHolder's holder parameter becomes final so the anonymous listener can use it, and position loses its final because the listener no longer needs it. Both signature changes are source-compatible for anyone calling bindHolder. If the position is RecyclerView.NO_POSITION, which happens while an adapter update is pending, or if it is at or beyond the size of the shown list, the tap is ignored. Otherwise the word comes from getShownItems().get(current). I use getAdapterPosition rather than getBindingAdapterPosition because the older name exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two agree.

Take an example with items cat, Car, dog. With no filter, getItemCount is 3 and tapping the third row sends "dog", as today. After setFilter("  CA "), the query becomes "ca", the filtered list is cat and Car, getItemCount is 2, and tapping the second row sends "Car". After setFilter("") or setFilter(null), the query is null, getShownItems is items again, and the count returns to 3. In the removal example from earlier, the fox row now reports its current adapter position of 1 and opens fox instead of throwing.

getItemCount switches to getShownItems().size(), and bindHolder reads its title from getShownItems() too, so the count and the bound rows always agree with each other. onBindViewHolder and onCreateViewHolder need no change. The cast comment in onBindViewHolder still holds, because createHolder still only returns DataClassHolder.

Some comments need mending because they would otherwise become false. The header must describe the filter and where bound rows come from. The doc on items, which talks about reading at click time by index, no longer matches. The click comment that says the word is looked up "using the position captured when the row was bound" has to be replaced with an explanation of why the holder's live position is used. I also add short docs on the two new fields and the two new public methods, including the rule about calling setFilter again after mutating the list.

The imports gain java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Both come from the standard library. Nothing else outside the file changes: the "selectedword" extra key and the GujDetailActivity target stay as they are, so the detail screen receives the same data.

A test should pin down several things. A fresh adapter reports the full size and getShownItems returns the same list as getItems. A mixed-case prefix with surrounding spaces filters case-insensitively and keeps the original order. Null and blank text both restore the full list. getItems is never affected by the filter. And on a click, the word sent matches the row as it is currently displayed, including after a filter change and after an item above the row has been removed.

@@ -4,7 +4,9 @@
  * layout and builds a DataClassHolder that looks up its title view once. onBindViewHolder then
  * goes to bindHolder, which sets the title text and attaches the click listener. The list and
  * context are kept by reference exactly as passed to the constructor, and the context is used both
- * to inflate rows and to start the detail activity.
+ * to inflate rows and to start the detail activity. setFilter narrows the rows to words starting
+ * with a query, ignoring case; rows are always read from getShownItems, while getItems keeps
+ * returning the full list.
  */
 package com.app.dictionary.adapter;
 
@@ -22,19 +24,25 @@
 import com.app.dictionary.model.DataClass;
 import com.translate.englishtorussiandictionary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DataClassAdapter extends RecyclerView.Adapter {
     /**
-     * Read twice: at bind time to fill the row, and again at click time inside the listener, so
-     * the index must still exist then.
+     * The full word list exactly as passed to the constructor. Rows are drawn from it directly
+     * while no filter is set; otherwise they come from the matching subset in filtered.
      */
     private final List<DataClass> items;
     private final Context context;
+    /** Words from items that start with the current query, in the same order as items. */
+    private final List<DataClass> filtered = new ArrayList<>();
+    /** Lower-cased query, or null when every word is shown. */
+    private String query;
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.getShownItems().size();
     }
 
     @Override
@@ -48,21 +56,52 @@
         this.bindHolder((DataClassHolder)holder, position);
     }
 
-    public void bindHolder(DataClassHolder holder, final int position) {
+    public void bindHolder(final DataClassHolder holder, int position) {
         TextView titleText = holder.getTitleText();
-        titleText.setText(this.items.get(position).getWord());
+        titleText.setText(this.getShownItems().get(position).getWord());
         // The listener is replaced on every bind, so a recycled holder never keeps a listener from
         // a previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The row is resolved from the holder's position at click time, not from the
+                // position captured at bind time, which goes stale once the filter or the list
+                // changes without this row being bound again.
+                int current = holder.getAdapterPosition();
+                List<DataClass> shown = DataClassAdapter.this.getShownItems();
+                if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                    return;
+                }
                 Intent intent = new Intent(DataClassAdapter.this.getContext(), GujDetailActivity.class);
-                // The word is looked up at click time using the position captured when the row was
-                // bound, for example position 2 sends items.get(2).getWord().
-                intent.putExtra("selectedword", DataClassAdapter.this.getItems().get(position).getWord());
+                intent.putExtra("selectedword", shown.get(current).getWord());
                 DataClassAdapter.this.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows only the words that start with the given text, ignoring case; null or blank text
+     * shows every word again. Call it again after changing the list passed to the constructor
+     * while a filter is set, since the matching subset is worked out here.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.filtered.clear();
+        if (this.query != null) {
+            for (DataClass item : this.items) {
+                String word = item.getWord();
+                if (word != null && word.toLowerCase(Locale.ROOT).startsWith(this.query)) {
+                    this.filtered.add(item);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /** The rows currently on screen: the whole list when no filter is set, else the matches. */
+    public final List<DataClass> getShownItems() {
+        return this.query == null ? this.items : this.filtered;
     }
 
     public DataClassHolder createHolder(ViewGroup parent, int viewType) {
